When a scene's result list holds a null entry, building its water or vol data fails with a bare NullPointerException. Nothing in it says which scene or position was bad. The failure should say which scene, which position and which array was being built.

Both getters check their cache, then fall back to the scene's list in sceneLists, or to an empty list if there is none. They walk it by index and call getValue or getY on each FaceDetectResult2. Nothing checks the entries themselves. The lists come from elsewhere: the detecting activity gets a list from sceneLists, works on it and puts it back. A null slipped in there only shows up later, in the analysis helper or the process service, as a NullPointerException thrown from `sr.getValue()` or `sr.getY()`. By then the scene and the index are gone, and the stack trace points here instead of at whoever filled the list.

I want the failure to carry its context. Each loop will check `sr` and throw an IllegalStateException naming the index, the list size, the scene and which array was being built. IllegalStateException fits because a broken list is a fault in the store's state, not in the scene argument the caller passed. I am not skipping nulls or filling in zero. That would quietly change the length of the arrays or the values handed to the analysis options, and those arrays line up position by position with the results that were recorded.

The cache hit path, the missing-list path that gives an empty array, and the normal path all behave exactly as now. Only a list that already fails today fails differently. For example, the FOREHEAD list holding results with values 5 and 9 and a null between them now throws a NullPointerException at index 1. Afterwards it throws IllegalStateException with "Null face detect result at index 1 of 3 for scene FOREHEAD while building water data". This assumes DetectingScene probably prints its constant name. getVolData gives the same message, ending in "vol data". A full list of 5, 7, 9 still gives {5, 7, 9}.

A test should put a list with a null in the middle under one scene. It should assert the exception type and that the message names the index and the scene, for both getters. A second test should check that a list without nulls gives the same arrays as before.

@@ -51,6 +51,10 @@
         int[] waters = new int[sceneResults.size()];
         for (int i = 0, size = sceneResults.size(); i < size; ++i) {
             FaceDetectResult2 sr = sceneResults.get(i);
+            if (sr == null) {
+                throw new IllegalStateException("Null face detect result at index " + i
+                        + " of " + size + " for scene " + scene + " while building water data");
+            }
             waters[i] = sr.getValue();
         }
 
@@ -71,6 +75,10 @@
         int[] This = new int[sceneResults.size()];
         for (int i = 0, size = sceneResults.size(); i < size; ++i) {
             FaceDetectResult2 sr = sceneResults.get(i);
+            if (sr == null) {
+                throw new IllegalStateException("Null face detect result at index " + i
+                        + " of " + size + " for scene " + scene + " while building vol data");
+            }
             This[i] = sr.getY();
         }
 
